The import queue is meant to run its services in a deliberate order: persons first, then the user group imports. Today the user group part follows whatever order the bean factory happens to hold the beans in. When more than one user group import service exists, any Ordered, @Order or @Priority they declare is silently ignored. The services that make up the queue should run in their declared order. Beans that declare no order should keep today's sequence, and the bean that imports persons should still come first.

The bean that builds the queue list takes two ObjectProvider parameters. One is for PersonImportService, restricted by the "personImportService" qualifier. The other is for UserGroupImportService, unrestricted. It joins the two providers with Iterables.concat and freezes the result with ImmutableList.copyOf. The providers are used as plain Iterables. The Javadoc says this list reaches ImportServiceQueueImpl.setServices through the shared bean name, and that the order matters, because persons must be imported before the user groups that refer to them.

Iterating an ObjectProvider walks its stream(). Spring documents that stream as having no specific ordering guarantee, in practice registration order. The provider interface also offers orderedStream(), which sorts the matching beans with the factory's order comparator. That comparator honours Ordered, @Order and @Priority. Iteration never applies that sort. So if two UserGroupImportService beans are present, their relative position in the queue depends on how the bean definitions happen to be registered: component scan order, configuration class order, and so on. Any order the beans themselves declare is ignored.

This matters because the queue is the only place that decides the sequence of imports. The whole point of the list bean is its order, and the class header comment even calls it "the ordered list of import services". Two user group imports can depend on each other too, for example one that creates groups and one that enriches them. Such a dependency should be expressible the usual Spring way, by declaring an order on the beans. Today that declaration has no effect, and a harmless change in registration order could swap them.

An example shows the difference. Say there is one person import bean P and two user group import beans. Bean A is registered first and carries @Order(2). Bean B is registered second and carries @Order(1). Under the present lines the list is P, A, B, because iteration follows registration. With ordered streams the list becomes P, B, A. In a second case the two group beans declare no order at all, so both get the lowest precedence. The sort is stable, so they stay in registration order and the list is P, A, B, exactly as today. Configurations that never declared an order are therefore unaffected.

The persons still come first because the two streams are joined in the same sequence as before: the person provider's stream, then the user group provider's stream. Sorting happens inside each provider only, never across them. A user group import with a higher precedence than the person import therefore cannot jump ahead of it. That keeps the guarantee the Javadoc states. Sorting the combined list as one would have broken that guarantee, so I keep the two segments separate.

I considered a few alternatives. One is to inject a List<UserGroupImportService> parameter, which Spring also sorts by declared order. But that fails startup when no such bean exists, and the present comment says explicitly that a missing service must contribute nothing instead. An optional List would work but would change the shape of the parameters for no gain. Another is to sort by hand with AnnotationAwareOrderComparator. That would miss @Order placed on a @Bean factory method, which the factory-aware comparator behind orderedStream probably takes into account. orderedStream keeps the "absent bean yields nothing" behaviour, keeps the qualifier on the person provider, and delegates the ordering rules to Spring itself. So it is the smallest faithful fix.

For the joining itself I use Stream.concat. It needs an explicit ImportService type witness, so the element type is plainly ImportService and not an inferred intersection of the two service interfaces. The result goes to ImmutableList.copyOf through the stream's iterator. copyOf(Iterator) is a plain Guava overload, so I do not rely on a collector that may or may not exist in the Guava version in use. The list is still immutable and still built once, when the bean is created, as the existing comment promises. The Iterables import is then unused and goes away. java.util.stream.Stream is imported in its place.

The return type stays List<ImportService> and the bean name stays ImportServiceQueueImpl.IMPORT_QUEUE. The parameter types and the qualifier stay unchanged too. Whatever injects the list by name keeps getting the same kind of object. The only observable difference is the sequence of user group services when they declare differing orders.

Some edge cases. If the "personImportService" bean is missing, the person stream is empty and the list holds only the sorted user group services. That is the same content as today, just ordered. If there are no user group services, the list holds just the person service. If neither exists, the list is empty, as before. Evaluating orderedStream instantiates the matching beans just as iteration did, so startup ordering and lazy behaviour do not change in any meaningful way. Both streams are consumed inside this factory method, before it returns.

Two comments have to follow the code. The inline comment in the method describes each provider as iterating over its matching beans. I rewrite it to say the providers are streamed in their declared order, and why plain iteration would not be enough. The Javadoc gains a sentence on how several user group services are ordered, and that beans without an order keep their registration order. The class header comment gets the same clarification: persons first, then the user group imports in declared order. The statement "It also builds the ordered list" should be true in the sense a reader would assume.

A test should pin down the ordering. It would register one person import bean and two user group import beans whose registration order is the reverse of their @Order values, and assert that the list runs person, then the lower order value, then the higher. A second case should register two group beans without any order and assert that registration order is kept. That guards the stable-sort assumption. A third case should give a group bean a higher precedence than the person bean and assert that the person bean still comes first. Finally, a case with no person bean should check that startup still succeeds and the list contains only the group services.

Nothing else in the configuration needs to change for this. The job detail, the trigger and the rescheduler never reference this list directly. So the fix stays confined to how the list is assembled, its imports, and the comments that describe it.

@@ -2,14 +2,14 @@
  * Wires the import queue into Quartz: a job detail that calls startImport on the
  * ImportServiceQueue bean, a cron trigger for that job that reads its expression through a
  * settings property, and a rescheduler that ties that trigger to the scheduler through the same
- * property. It also builds the ordered list of import services the queue runs. It also aliases the
+ * property. It also builds the ordered list of import services the queue runs, with the person
+ * import first and the user group imports after it in their declared order. It also aliases the
  * Quartz scheduler bean so the "defaultScheduler" qualifier resolves.
  */
 package de.braretix.onx.migration.business.impl;
 
 import com.ellebex.toro.admin.shared.server.superoperty.Settings;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import de.braretix.onx.common.business.impl.SuperopertyJobTriggerBean;
 import de.braretix.onx.common.business.impl.SuperopertyRescheduler;
@@ -19,6 +19,7 @@
 import de.braretix.onx.migration.business.UserGroupImportService;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -90,17 +91,22 @@
 
 	/**
 	 * Injected into ImportServiceQueueImpl.setServices through the shared bean name: the persons
-	 * are imported before the user groups that refer to them.
+	 * are imported before the user groups that refer to them. Several user group import services
+	 * run in the order their beans declare through Ordered, @Order or @Priority; beans without such
+	 * an order keep their registration order.
 	 */
 	@Bean(name = ImportServiceQueueImpl.IMPORT_QUEUE)
 	@Nonnull
 	public List<ImportService> importServiceQueue(
 			@Qualifier("personImportService") final ObjectProvider<PersonImportService> personImportService,
 			final ObjectProvider<UserGroupImportService> userGroupImportService) {
-		// Each ObjectProvider iterates over its matching beans, so a service without a bean
-		// contributes nothing instead of failing startup; copyOf fixes order and content once,
-		// when this bean is created.
-		return ImmutableList.copyOf(Iterables.concat(personImportService, userGroupImportService));
+		// Each ObjectProvider streams its matching beans, so a service without a bean contributes
+		// nothing instead of failing startup. The ordered streams sort each provider's beans by
+		// their declared order, which plain iteration ignores; the persons stay ahead of the user
+		// groups because only the beans within each provider are sorted. copyOf fixes order and
+		// content once, when this bean is created.
+		return ImmutableList.copyOf(Stream.<ImportService>concat(personImportService.orderedStream(),
+				userGroupImportService.orderedStream()).iterator());
 	}
 
 	/**
